The find-similar screen shows a current item and a list of recommended items, but the model can only hand out prices as already-formatted strings. Nothing can tell whether a recommended item is cheaper than the current one, by how much, or whether an item's original price is really above its selling price. Each caller would have to re-parse formatted text. The model should answer these price questions itself, from the raw cent strings. It should keep the original order, skip unreadable prices, and never break the existing price getters or the public fields.

The model holds a currentItem and a list itemInfos, both of type ItemInfoBean. Inside the bean, itemPrice and itemOriginalPrice are raw strings. The getters getItemPrice and getItemOriginalPrice pass a non-empty value to NumberParser.parseDivision with 100D and return "" for null or empty input. The division by 100 suggests the raw strings are cent amounts and the getters produce display text. That text is the only processed form of a price the class offers.

That falls short of what this class is for. The response exists to put similar items next to the one the user is looking at. The obvious questions are which recommendations cost less than the current item and how much less. A related question for a single card is whether the original price is above the selling price, since only then is a struck-through price worth showing. Today a caller would have to compare formatted strings, which compare as text and not as numbers. Or it would have to repeat the parsing of the raw fields in every activity and adapter that needs it. The activity already pulls both currentItem and itemInfos out of the response, and the adapter renders ItemInfoBean cards, so the comparison belongs next to the data.

I read the raw strings as BigDecimal. A private static parseCent in ItemInfoBean returns null for null or empty input, using the same TextUtils.isEmpty test the getters use. It trims whitespace and returns null when BigDecimal rejects the text. A whitespace-only string trims to "", which BigDecimal rejects, so it also becomes null. I prefer BigDecimal over parsing to long because nothing guarantees the strings are whole numbers. I prefer it over double because compareTo on BigDecimal treats "12" and "12.0" as equal without rounding noise. I do not touch the existing getters. They keep returning exactly what they return now, including "" for missing values.

On naming, I deliberately avoid bean-style get and is prefixes for the new methods. The model is probably filled and possibly written out by a JSON library. Such libraries commonly treat getX and isX methods as properties. A getter returning a list of cheaper items, or a BigDecimal, could then leak into serialized output or trip up deserialization. So the readers are parseItemPriceInCent and parseItemOriginalPriceInCent. The per-item checks are hasPriceReduction and formatPriceReduction. On the outer class they are findCheaperItems, plus savingComparedToCurrent, which takes a parameter anyway. The class adds no new fields, so no key that a server sends or that saved data holds changes. The implicit serialVersionUID of a Serializable class does depend on its non-private methods. Instances are probably only passed between screens within one running app, so I accept that.

On the bean, hasPriceReduction is true only when both strings read as numbers and the original is strictly greater than the current price. formatPriceReduction formats original minus current. For the difference text I route through the same NumberParser.parseDivision with 100D, passing the difference as toPlainString. That way a saving looks exactly like a price does elsewhere, whatever parseDivision's formatting rules are. formatPriceReduction and the outer saving method share one private static helper, formatCentDifference. It returns "" when either amount is null or when the higher amount is not strictly greater than the lower. That matches the getters' habit of "" for nothing to show. It also means formatPriceReduction returns "" exactly when hasPriceReduction is false, which keeps the two consistent. The nested class can reach the enclosing class's private static method, so the helper need not be public.

On the outer class, findCheaperItems walks itemInfos in order. It keeps every item whose price reads as a number strictly below the current item's price. It always returns a fresh list, never null. The list is empty when currentItem is null, when the current price is unreadable, or when itemInfos is null. The existing comment on itemInfos warns that the field stays null until assigned, and the new method respects that rather than changing the field's default. Null entries inside the list are skipped. Items without a readable price are left out, not treated as zero, which would wrongly mark them as cheapest. savingComparedToCurrent(item) formats the current price minus the item's price, or "" when either side is missing or the item is not cheaper.

Consider the sample item shape, where itemPrice is "12" and itemOriginalPrice arrives as 12. Today getItemPrice and getItemOriginalPrice both return parseDivision of "12" over 100D. With the new lines, both parse to 12, compareTo gives 0, hasPriceReduction is false and formatPriceReduction returns "". The original-price row would correctly stay hidden. Now take an item with itemPrice "1290" and itemOriginalPrice "1590". The getters still give parseDivision of each over 100D. hasPriceReduction is true, and formatPriceReduction returns parseDivision of "300" over 100D.

Across items, suppose the current item's itemPrice is "2000" and the recommendations carry "1500", "2500", "" and "abc", in that order. Today nothing answers which are cheaper. With the new lines, findCheaperItems returns a one-element list holding the "1500" item. The "2500" item is dearer, and the empty and unreadable ones are skipped. savingComparedToCurrent on the "1500" item returns parseDivision of "500" over 100D. On the "2500" item it returns "".

Edge cases I want to hold on purpose: equal prices are not a reduction and not cheaper, because both comparisons are strict. A negative or otherwise odd value still compares numerically; I do not second-guess server data beyond its being a number. Leading or trailing spaces are tolerated by the trim. Because the outer methods read currentItem and itemInfos at call time, they reflect whatever a caller has assigned to those public fields.

Other parts of the file need mending. The file header states that only the two price getters add logic, which stops being true, so I reword it to mention the comparison helpers. The itemPrice field comment tells readers to choose between the field and the getter. I extend it to name the cent reader as the third way to read the value. I also add two imports, java.math.BigDecimal and java.util.ArrayList. I write the list with an explicit type argument rather than relying on the diamond, to stay safe on older Android toolchains.

No caller changes. The activity still reads response.itemInfos and response.currentItem as before. The adapter's item type is the same class. The other response type that returns an ItemInfoBean from getExpireItem is untouched. The new methods are purely additive, and a screen can adopt them when it wants to show savings.

A test should pin down several things. Equal prices give no reduction and "" text. "1290" against "1590" gives a reduction with the difference formatted through parseDivision of "300". Null, empty, whitespace-only and non-numeric strings parse to null and never throw. findCheaperItems preserves order, skips null entries and unreadable prices, and returns an empty list when currentItem or itemInfos is null. The existing getters return the same values as before for the same inputs. NumberParser lives in an Android-side library and TextUtils is an Android class, so such tests probably need to run where those are available or stubbed.

I considered computing the savings eagerly into new fields after parsing. That would add keys to the serialized shape and go stale whenever a caller reassigns currentItem or itemInfos. Computing on demand from the raw strings keeps one source of truth.

@@ -1,9 +1,10 @@
 /*
  * Models a similar-recommendation result: one current item and a list of recommended items, both
  * of the nested ItemInfoBean type. ItemInfoBean is a flat serializable record whose public fields
- * follow the sample keys listed above them. Only its two price getters add logic: they pass the
- * raw price string to NumberParser and fall back to an empty string when that string is null or
- * empty.
+ * follow the sample keys listed above them. Its two price getters pass the raw price string to
+ * NumberParser and fall back to an empty string when that string is null or empty. Further
+ * helpers read the same raw strings as cent amounts to compare prices, both within one item and
+ * between a recommended item and the current one.
  */
 package com.jalnelix.transaction.vap.pluto.model;
 
@@ -12,6 +13,8 @@
 import com.jalnelix.android.wdb.business.tool.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,53 @@
      * iterating.
      */
     public List<ItemInfoBean> itemInfos;
+
+    /**
+     * Returns the recommended items whose price is strictly lower than the current item's price,
+     * in the order they appear in itemInfos. Null entries and items without a readable price are
+     * left out. The result is a new list and is empty, never null, when there is no current item,
+     * no readable current price or no recommended items.
+     */
+    public List<ItemInfoBean> findCheaperItems() {
+        List<ItemInfoBean> cheaper = new ArrayList<ItemInfoBean>();
+        BigDecimal currentPrice = currentItem == null ? null : currentItem.parseItemPriceInCent();
+        if (currentPrice == null || itemInfos == null) {
+            return cheaper;
+        }
+        for (ItemInfoBean item : itemInfos) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parseItemPriceInCent();
+            if (price != null && price.compareTo(currentPrice) < 0) {
+                cheaper.add(item);
+            }
+        }
+        return cheaper;
+    }
+
+    /**
+     * Formats how much cheaper the given item is than the current item, through the same
+     * NumberParser.parseDivision with 100D the price getters use. Returns "" when either price is
+     * missing or unreadable, or when the item does not cost less than the current item.
+     */
+    public String savingComparedToCurrent(ItemInfoBean item) {
+        if (item == null || currentItem == null) {
+            return "";
+        }
+        return formatCentDifference(currentItem.parseItemPriceInCent(), item.parseItemPriceInCent());
+    }
+
+    /**
+     * Formats higher minus lower through NumberParser.parseDivision with 100D, or returns "" when
+     * either amount is null or higher is not strictly greater than lower.
+     */
+    private static String formatCentDifference(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null || higher.compareTo(lower) <= 0) {
+            return "";
+        }
+        return NumberParser.parseDivision(higher.subtract(lower).toPlainString(), 100D);
+    }
 
 
     public static class ItemInfoBean implements Serializable {
@@ -102,7 +152,8 @@
         public int buyNum;
         /**
          * Raw string; getItemPrice does not return this field unchanged, so choose between the
-         * field and the getter on purpose.
+         * field and the getter on purpose. parseItemPriceInCent reads it as a number for price
+         * comparisons.
          */
         public String itemPrice;
         public int itemOriginalLowPrice;
@@ -143,6 +194,32 @@
         }
 
         /**
+         * Reads itemPrice as a cent amount for comparisons. Returns null when the string is null,
+         * empty, blank or not a number; surrounding whitespace is ignored.
+         */
+        public BigDecimal parseItemPriceInCent() {
+            return parseCent(itemPrice);
+        }
+
+        /**
+         * Reads itemOriginalPrice as a cent amount, by the same rule as parseItemPriceInCent.
+         */
+        public BigDecimal parseItemOriginalPriceInCent() {
+            return parseCent(itemOriginalPrice);
+        }
+
+        private static BigDecimal parseCent(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same rule as getItemPrice, applied to itemOriginalPrice: a non-empty value goes through
          * NumberParser.parseDivision with 100D, and a null or empty one yields "".
          */
@@ -152,5 +229,23 @@
             }
             return "";
         }
+
+        /**
+         * True when both itemOriginalPrice and itemPrice read as numbers and the original price is
+         * strictly higher, so a struck-through original price is worth showing.
+         */
+        public boolean hasPriceReduction() {
+            BigDecimal original = parseItemOriginalPriceInCent();
+            BigDecimal current = parseItemPriceInCent();
+            return original != null && current != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Formats itemOriginalPrice minus itemPrice through NumberParser.parseDivision with 100D,
+         * or returns "" exactly when hasPriceReduction is false.
+         */
+        public String formatPriceReduction() {
+            return formatCentDifference(parseItemOriginalPriceInCent(), parseItemPriceInCent());
+        }
     }
 }
